Some of the camera information is only available as raw numbers and lists. To find out whether a device can follow a person with the human frame, has a single stream or has several lenses, a screen must know what each number means and compare it itself. Fetching a stream by index also needs its own bounds check, or it fails on a device that lists fewer streams. The camera information should answer these questions directly and return a usable stream for any requested index, falling back to the main one. Everything available today must keep its values.

The camera bean hands several abilities to its callers as bare integers. humanRegionAbility is one: its field comment says that 1 means supported, but the getter just returns the number, so the meaning lives in a comment that a caller has to go and read. streamCount is the same, with 1 meaning a single stream, and lensMaxCount is a plain count. Nothing in the class turns any of these into an answer.

The cost shows up in the callers. LiveVideoActivity and GroupLiveVideoActivity1 both compare getStreamCount() with 1, and LensManager compares lensMaxCount with 2. Each comparison is correct only as long as its author knew the convention, and every new screen has to repeat it. The bean owns these fields, so the rule for reading them belongs here too.

The stream list has a related gap. The comment on getStreamerList says index 0 is the main stream and that the list starts empty rather than null. A caller that wants the second stream has to call get(1) on that list, and that throws IndexOutOfBoundsException on a device that lists only one. The sensible result there is the main stream, because that is what a viewer can still show.

I want three yes/no questions and one lookup. isSupportHumanRegion() is true when humanRegionAbility equals 1, isSingleStream() is true when streamCount equals 1, and isMultiLens() is true when lensMaxCount is above 1. getStream(int index) returns the requested stream, or the main one if the requested one is not there. The literals 1 and 1 get separate names, because they mean different things and only happen to be equal. The main stream index gets a public name so that a caller can ask for it without writing 0.

An alternative is to change getHumanRegionAbility to return a boolean or an enum. That would break anything that already uses the integer, and with only one documented value an enum would force me to invent names for the others. Keeping the raw getters and adding the answers beside them is compatible, and screens can move over one at a time. For the same reason getStreamerList keeps returning the list itself, with no filtering.

The choice of comparison matters at the edges. An unset streamCount is 0, and isSingleStream() must then be false, because the present == 1 checks in the two activities also come out false for 0. With <= 1 the answer would be different, and replacing the check in those screens would quietly change their behaviour. For lenses I prefer > 1 to == 2, since three lenses are several lenses as well. LensManager's check for exactly 2 gives a different answer for a count of 3, so whoever moves it over should first decide whether it really means a pair.

Within getStream the count and the list could disagree. The screens already treat streamCount as the authority on whether there is a choice, so a count of 1 leads to the main stream even if the list has two entries. A negative index, or one at or past the size of the list, also gives the main stream. When there is no stream at all, there is nothing to fall back to and the method returns null, which its comment has to state. I treat a null list the same way as an empty one, because the field only starts empty and whatever fills the bean could probably still put a null there.

Some concrete values. With humanRegionAbility at 1, a caller today gets 1 and has to interpret it; isSupportHumanRegion() gives true, and for 0 it gives false. With streamCount at 2 but only one entry in streamerList, getStreamerList().get(1) throws today, whereas getStream(1) returns entry 0. With streamCount at 2 and two entries, getStream(1) returns the second one, the same object the list holds.

The two field comments should point to the named values instead of repeating the digit, so that the meaning is written down in one place. One thing still has to be checked: if anything serialises this bean through its getters rather than its fields, the three new boolean methods would appear as additional properties. The bean is probably filled from device data by field, in which case static constants and extra methods make no difference to it.

A test should pin down the boundaries: human region ability 0 and 1, stream count 0, 1 and 2, and lens count 1, 2 and 3. For getStream it should cover an index in range, a negative one, one equal to the list size, an empty list giving null, and a count of 1 with two entries giving the main stream. It should also confirm that the raw getters still return the stored numbers, since existing screens continue to depend on them.

@@ -13,6 +13,14 @@
  * after a successful command.
  */
 public class CameraBean {
+
+    /**
+     * Index of the main stream in the stream list, see {@link #getStream(int)}.
+     */
+    public static final int MAIN_STREAM_INDEX = 0;
+
+    private static final int HUMAN_REGION_SUPPORTED = 1; // 支持人形框跟随
+    private static final int SINGLE_STREAM_COUNT = 1; // 单码流设备的码流数量
 
     private boolean cameraOpenFlag; // 摄像头开关
     private boolean micOpenFlag; // 麦克风开关
@@ -27,11 +35,11 @@
     private int audioDecAbility; // 设备可解码的音频格式
     private int voicePlayAbility; // 对讲能力(VoicePlayAbilityEnum的int值)
     private int ringToneSetAbility; // 铃声设置能力(RingtoneSetAbilityEnum的int值)
-    private int humanRegionAbility; // 人形框跟随能力，1为支持
+    private int humanRegionAbility; // 人形框跟随能力，HUMAN_REGION_SUPPORTED为支持
     private int curLensId; // 当前镜头ID
     private int lensMaxCount; // 镜头数量
     private List<LensBean> lensList = new ArrayList<>(); // 镜头列表
-    private int streamCount; // 码流数量，1为单码流
+    private int streamCount; // 码流数量，SINGLE_STREAM_COUNT为单码流
     private List<StreamBean> streamerList = new ArrayList<>(); // 码流列表
 
     public CameraBean() {
@@ -117,6 +125,13 @@
         return humanRegionAbility;
     }
 
+    /**
+     * Whether the device can follow a person with the human frame.
+     */
+    public boolean isSupportHumanRegion() {
+        return humanRegionAbility == HUMAN_REGION_SUPPORTED;
+    }
+
     public int getCurLensId() {
         return curLensId;
     }
@@ -125,6 +140,13 @@
         return lensMaxCount;
     }
 
+    /**
+     * Whether the device has more than one lens, whatever the exact number.
+     */
+    public boolean isMultiLens() {
+        return lensMaxCount > 1;
+    }
+
     public List<LensBean> getLensList() {
         return lensList;
     }
@@ -134,10 +156,31 @@
     }
 
     /**
+     * Whether the device has only the main stream. False when the stream count is unset (0).
+     */
+    public boolean isSingleStream() {
+        return streamCount == SINGLE_STREAM_COUNT;
+    }
+
+    /**
      * Index 0 is the main stream. Starts empty rather than null.
      */
     public List<StreamBean> getStreamerList() {
         return streamerList;
+    }
+
+    /**
+     * The stream at the given index. Falls back to the main stream when the device is single
+     * stream or lists no stream at that index. Null when the device lists no stream at all.
+     */
+    public StreamBean getStream(int index) {
+        if (streamerList == null || streamerList.isEmpty()) {
+            return null;
+        }
+        if (isSingleStream() || index < 0 || index >= streamerList.size()) {
+            return streamerList.get(MAIN_STREAM_INDEX);
+        }
+        return streamerList.get(index);
     }
 
     public void setCameraOpenFlag(boolean cameraOpenFlag) {
